How a dictionary name is split into namespace and local part depends on how the object was built. A parsed dictionary named "ns:words" gets namespace "ns" and local part "words". A dictionary built locally from the same string, or renamed through setName, keeps the whole string as its local part. As a result, setNamespace("prod") on a locally built "ns:words" gives "prod:ns:words", and setName("other:words") on a parsed one gives "ns:other:words". A qualified name should be split the same way wherever it comes in, so the namespace can be replaced reliably. The namespace and the local part should also be readable on their own.

The class keeps a dictionary's name in two fields, `_namespace` and `_name`. `name()` joins them with a colon when a namespace is set. The XML constructor is the only place that fills both fields from one qualified string. It reads the `name` value, finds the first colon, and puts the text before it in `_namespace` and the text after it in `_name`. The three-argument constructor assigns the string straight to `_name`, and so does `setName`. The header comment claims the name "is stored split into namespace and local part", but that only holds for objects parsed from a server description.

For `name()` alone this does no harm. A qualified string that is split and rejoined is the same string, and an unsplit string comes back unchanged. `CreateDictionary` and `DictionaryRef` both go through `name()`, so they get the right text either way. The trouble shows up once someone works on one half of the name. `setNamespace` replaces `_namespace` and leaves `_name` alone. Take `new Dictionary("ns:words")`: its namespace is null and its local part is "ns:words". After `setNamespace("prod")`, `name()` returns "prod:ns:words". A parsed dictionary named "ns:words" given the same call returns "prod:words". The result depends on where the object came from, which the caller usually does not know.

`setName` has the mirror problem. Take a parsed dictionary whose namespace is "ns". Calling `setName("other:words")` stores "other:words" as the local part, so `name()` gives "ns:other:words". That string names a dictionary in namespace "ns" with a local part containing a colon. The caller almost certainly meant a dictionary called "words" in namespace "other". The javadoc on `setName` documents that a colon is not split out. So this behaviour is deliberate, but it is what causes the doubled prefix, and I am changing it on purpose.

I want one rule for turning a possibly qualified string into the two fields, used by every path that accepts a full name. The rule already exists in the XML constructor: split at the first colon, so "a:b:c" becomes namespace "a" and local part "b:c". I move it into a private helper and call it from the XML constructor, the local constructor and `setName`. The parsing then lives in one place and cannot drift.

The helper's behaviour for a name without a colon matters most. In the constructors the namespace is still null when the helper runs, so keeping or clearing it makes no difference there. In `setName` it does. The current javadoc promises that a plain name only replaces the local part and keeps the namespace, and renaming "ns:words" to "colours" should still give "ns:colours". So the helper stores a colon-free name whole as the local part and leaves `_namespace` as it is. A qualified name replaces both fields. A null argument is also stored as the local part with the namespace untouched, which is what `setName(null)` does today.

I considered a different fix: leave the constructors alone and make `setNamespace` strip an old prefix from `_name`. That would guess at intent inside a setter that only receives a namespace. It would also leave `setName` and the local constructor holding a different split from the parser. Splitting once, when the full name arrives, is simpler and matches what the parser already does.

The XML constructor keeps the same results. It starts with `_namespace` null, passes `xe.value("name")` to the helper, and gets the same two fields as before: "ns:words" gives "ns" and "words", "a:b:c" gives "a" and "b:c", and "words" gives a null namespace. A missing name element is still a null `_name` with a null namespace. The long explanatory comment moves onto the helper, since that is now where the split happens.

The local constructor changes for qualified names only. `new Dictionary("m17colours", "Colours", false)` still has a null namespace and local part "m17colours". `new Dictionary("ns:words")` now has namespace "ns" and local part "words", and its `name()` is still "ns:words". Existing code that rebuilds a dictionary from a reference's name and creates it therefore sends the same `name` element. `createServiceArgs` writes `this.name()`, so the request is unchanged. `resourceName()` and the reference built in `destroy` are unchanged for the same reason.

I also add two read-only accessors, `namespace()` and `localName()`, returning the stored fields. Without them a caller cannot see the split except by parsing `name()` again. A caller that wants to move a dictionary to another namespace should be able to check what it holds first. They add no state, and `name()` remains the qualified form.

`setNamespace` keeps its behaviour: it replaces only the namespace, and null removes it. It now has a javadoc saying so, including that a dictionary built as "ns:words" and given `setNamespace("prod")` ends up as "prod:words". I am not making it reject a namespace that contains a colon. That would be a new failure mode outside this task, and no current caller passes one.

Several comments become false and need fixing. The constructor javadoc says local constructors leave the namespace null, which is now true only for unqualified names. The `setName` javadoc says a colon is not split out. The header comment should say that any full name given to the class is split the same way, not only a parsed one. The comment in `name()` can stay close to what it says, but it should note that it returns the string given to a constructor or `setName` as well as a parsed one. I also add a short note on the two name fields so the invariant is stated where they are declared.

Some edge cases remain. A name starting with a colon, such as ":words", splits into an empty namespace and "words", and `name()` rebuilds ":words". That matches what the parser does today, and I do not reinterpret it. A name ending with a colon, such as "words:", gives namespace "words" and an empty local part, and that also round-trips. `setName("")` stores an empty local part and keeps the namespace, as before.

A test should pin down four things. A locally built "ns:words" reports namespace "ns" and local part "words", and after `setNamespace("prod")` its name is "prod:words". On such a dictionary, `setName("other:words")` yields "other:words" and `setName("colours")` yields "ns:colours". The parsed and local forms of "a:b:c" agree on namespace "a" and local part "b:c". Existing tests that create "m16words", "m17colours" and "m17fruit" should pass unchanged, because their names have no colon and `name()` returns the same text.

@@ -2,7 +2,8 @@
  * Client model of a dictionary: its name, optional namespace, description, case sensitivity, size
  * and language variants. It is either built locally and then created through a CreateDictionary
  * message, which writes its request with createServiceArgs, or parsed from a server description
- * element. The name is stored split into namespace and local part, and name() rejoins them.
+ * element. Every full name given to it, whether to a constructor, parsed or passed to setName,
+ * is stored split at its first colon into namespace and local part, and name() rejoins them.
  * resourceName and the DictionaryRef built by destroy both depend on that joined form.
  */
 package arc.mf.model.dictionary;
@@ -26,7 +27,13 @@
 
 	public static final String RESOURCE_TYPE = "dictionary";
 	
+	/**
+	 * The local part of the name, never carrying the namespace prefix that came with a full name.
+	 */
 	private String _name;
+	/**
+	 * The part of a qualified name before its first colon, or null when the name was unqualified.
+	 */
 	private String _namespace;
 	private String _description;
 	private boolean _caseSensitive;
@@ -37,10 +44,12 @@
 	private List<VariantDefinition> _variants;
 	
 	/**
-	 * Local constructors leave the namespace null, the size 0 and the variants null.
+	 * Local constructors split a qualified name exactly as a parsed one is split, so
+	 * "ns:words" gives namespace "ns" and local part "words"; an unqualified name leaves the
+	 * namespace null. The size starts at 0 and the variants null.
 	 */
 	public Dictionary(String name, String desc, boolean caseSensitive) {
-		_name = name;
+		assignName(name);
 		_description = desc;
 		_caseSensitive = caseSensitive;
 	}
@@ -50,17 +59,8 @@
 	}
 	
 	public Dictionary(XmlElement xe) throws Throwable {
-		_name = xe.value("name");
-		if (_name!=null) {
-			// Splits at the first colon: "ns:words" gives namespace "ns" and name "words", and
-			// "a:b:c" gives namespace "a" and name "b:c"; a name with no colon keeps the namespace
-			// null.
-			int idx = _name.indexOf(":");
-			if (idx!=-1) {
-				_namespace = _name.substring(0,idx);
-				_name = _name.substring(idx+1, _name.length());
-			}
-		}
+		// The namespace is still null here, so an unqualified name keeps it null.
+		assignName(xe.value("name"));
 		_description = xe.value("description");
 		_caseSensitive = xe.booleanValue("case-sensitive", false);
 		_size = xe.longValue("size");
@@ -77,7 +77,8 @@
 	
 	
 	public String name() {
-		// Rebuilds the qualified form, so name() returns the same string that was parsed.
+		// Rebuilds the qualified form, so name() returns the same string that was parsed, given
+		// to a constructor or last passed to setName.
 		if (_namespace!=null) {
 			return _namespace+":"+_name;
 		}
@@ -85,11 +86,26 @@
 	}
 	
 	/**
-	 * Sets only the local part; the namespace stays as it was, and a colon in the argument is not
-	 * split out.
+	 * The namespace part of the name, or null when the dictionary has no namespace.
+	 */
+	public String namespace() {
+		return _namespace;
+	}
+	
+	/**
+	 * The name without its namespace prefix.
+	 */
+	public String localName() {
+		return _name;
+	}
+	
+	/**
+	 * Sets the name. A qualified name such as "other:words" is split at its first colon and
+	 * replaces both the namespace and the local part; a name with no colon replaces only the
+	 * local part and the namespace stays as it was.
 	 */
 	public void setName(String name) {
-		_name = name;
+		assignName(name);
 	}
 
 	public String description() {
@@ -181,8 +197,29 @@
 		dictRef.destroy(new ActionMessageResponse<DictionaryRef>(l));
 	}
 
+	/**
+	 * Replaces only the namespace; null removes it. Because a qualified name is always split on
+	 * the way in, a dictionary built as "ns:words" and given "prod" becomes "prod:words".
+	 */
 	public void setNamespace(String namespace) {
 		_namespace = namespace;
 	}
 
+	/**
+	 * Stores a possibly qualified name. It is split at the first colon: "ns:words" gives namespace
+	 * "ns" and local part "words", and "a:b:c" gives namespace "a" and local part "b:c". A name
+	 * with no colon, or null, becomes the local part and leaves the namespace unchanged.
+	 */
+	private void assignName(String name) {
+		if (name!=null) {
+			int idx = name.indexOf(":");
+			if (idx!=-1) {
+				_namespace = name.substring(0,idx);
+				_name = name.substring(idx+1, name.length());
+				return;
+			}
+		}
+		_name = name;
+	}
+
 }
